The axis-label dialog crashes while opening when no rebar item is selected, and it shows a blank list when the selected item has fewer than three saved dots. It should open normally and show its existing empty-state text instead of crashing or showing nothing.

Today initView copies the items with bSelect set into m_ListGJUpload and then reads m_ListGJUpload.get(0) for both the title and the row count. If nothing is selected, that get(0) throws IndexOutOfBoundsException and the dialog never appears. The same happens with the two constructors that take no item list, because m_ListGJ stays empty. When an item is selected, the row count is getNSaveDotCnt() / 3 in integer division. So 2 saved dots gives 0 rows, and the user sees an empty RecyclerView with no explanation. The layout already has tv_yiDong_noData for this, but nothing in the class ever makes it visible. showLoading only hides it.

I add a public showNoData that mirrors showLoading. It hides the loading row and the list and shows tv_yiDong_noData. In initView the row count becomes 0 when m_ListGJUpload is empty, and get(0) is read only when an item exists. The title falls back to a generic "完善轴线信息" when there is no item name. setData is still called in every case, so the adapter's zhouxianList is set up as it is today and the OK loop has something to iterate. When the count is 0, showNoData runs. I keep the empty case on the same path instead of returning early, so the adapter is never left untouched.

Examples. With one selected item whose getNSaveDotCnt() is 10, the count is 3, the title reads "完善" plus the item name plus "轴线信息", and the list shows three rows, the same as today. With one selected item at 2 dots, the count is still 0, but the list is now hidden and the empty text shows. With nothing selected, the dialog used to throw. Now it opens with the generic title and the empty text.

The OK behaviour does not change. With zero rows the label loop has nothing to reject, so the listener receives whatever list the adapter holds for zero rows, as it does today for the 2-dot case. Cancel still just dismisses. The constructor comment that says get(0) throws becomes false and must be corrected, as must the comment above the title line. A test should cover no selected item, a count of 0 and a count of 3, checking which of the three views is visible.

@@ -70,7 +70,7 @@
 
     /**
      * Only this constructor supplies items; with the other two, m_ListGJ stays empty and
-     * initView's get(0) throws.
+     * initView shows the empty-state text.
      */
     public Dlg_EditZhouXian(@NonNull Context context, List<GangJinGJInfo> m_ListGJ) {
         super(context);
@@ -88,10 +88,19 @@
                 m_ListGJUpload.add(m_ListGJ.get(i));
             }
         }
-        // Needs at least one selected item, else get(0) throws IndexOutOfBoundsException.
-        tvZXTitle.setText("完善" + m_ListGJUpload.get(0).getStrGjName() + "轴线信息");
-        // Integer division: 10 saved dots gives 3, and 2 gives 0.
-        adt_editZhouXianGY.setData(m_ListGJUpload.get(0).getNSaveDotCnt() /3);
+        // With no selected item there is no name and no rows; the empty-state text is shown.
+        int nRowCnt = 0;
+        if (m_ListGJUpload.isEmpty()) {
+            tvZXTitle.setText("完善轴线信息");
+        } else {
+            tvZXTitle.setText("完善" + m_ListGJUpload.get(0).getStrGjName() + "轴线信息");
+            // Integer division: 10 saved dots gives 3, and 2 gives 0.
+            nRowCnt = m_ListGJUpload.get(0).getNSaveDotCnt() /3;
+        }
+        adt_editZhouXianGY.setData(nRowCnt);
+        if (nRowCnt == 0) {
+            showNoData();
+        }
     }
 
     @OnClick({R.id.bt_yiDong_Ok, R.id.bt_yiDong_Cancel})
@@ -129,6 +138,15 @@
         tv_yiDong_noData.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the empty text and hides both the list and the loading row.
+     */
+    public void showNoData() {
+        ll_yiDong_loading.setVisibility(View.GONE);
+        rlv_yiDong_showList.setVisibility(View.GONE);
+        tv_yiDong_noData.setVisibility(View.VISIBLE);
+    }
+
     private OnRenWuChoiceLisenter onRenWuChoiceLisenter;
 
     public void setOnRenWuChoiceLisenter(OnRenWuChoiceLisenter onRenWuChoiceLisenter) {
